The body of the scaffold content repeats the same layout-node start-up sequence by hand. The outer column, the inner column and the button row each spell out starting the node and choosing between creating and reusing it. The inner column and the row also match in every later step except the measure policy. A correction to one can easily miss the others. We want each shared sequence written once, so the layout reads as layout. What is composed must not change: same nodes, same order of composer calls, same nesting, same modifiers and key hashes.

Three places in invoke go through the same ritual. Each calls composer.startNode(), then tests composer.inserting, then calls createNode(nodeFactory) or useNode(). The outer column, the inner column and the row that holds the two action buttons all do this with identical statements. None of it says anything about the particular node being built.

The inner column and the row overlap much further. Both take Long.hashCode(composer.compoundKeyHash), read currentLocals(), materialize boxMeasurePolicy, start the node, and then push measure policy, locals, key hash and modifier in that order. If I ignore the local names, the only real difference is the first value pushed: innerMeasurePolicy in one and rowMeasurePolicy in the other. The numbered names hashCode1 and hashCode2 are a symptom of the same block being written twice in one method. Even boxMeasurePolicy misleads, because it holds SizeModifiers.childFill, a fill modifier and not a policy.

So there are two levels of sharing, and I want two private static methods to match. startLayoutNode does only the start and the create-or-reuse choice, which all three nodes need. startChildNode does the full sequence for a node that fills its parent, calls startLayoutNode in the middle, and takes the measure policy as its argument. The inner column and the row each shrink to building their policy and making one call, and the outer column replaces just its start-up statements.

I considered pushing the outer column through startChildNode as well, with the modifier as another parameter. I decide against it. That column materializes modifierChain instead of the child fill, and it probably applies its key hash through its own calls instead of ComposeNodeHelpers.applyKeyHash. Whether those two routes are equivalent still has to be checked, and a refactor that promises no change in behaviour should not rest on that. Sharing only the start keeps the claim easy to verify.

The measure policy parameter is typed Object. The two callers hand over a ColumnPolicy and a RowPolicy, and I have no common type I can rely on. ComposeStateFactory.updateNode already receives a ColumnPolicy, a RowPolicy, a CompositionLocals and a ModifierChain in the same position, with a setter of the same d_2 type, so it probably takes a plain Object there. Two overloads, one per policy type, would bring back the duplication I am trying to remove. The compiler settles this point at once.

Order matters more than anything else here. The hash and the locals have to be read before startNode(), since starting the node may well change what the composer reports for both. startChildNode therefore reads the hash, then the locals, then materializes the modifier, and only then starts the node. The policy is still computed in invoke before the call, so it precedes the hash read just as it does today. Neither method opens a group of its own, so the composer sees the same sequence of calls.

Take a first composition where composer.inserting is true and compoundKeyHash is 4294967298L when the row is reached. Today hashCode2 becomes 3, because Long.hashCode combines the high half, 1, with the low half, 2. Then createNode(nodeFactory) runs and 3 goes to applyKeyHash. With startChildNode, keyHash is also 3, createNode(f_2.b) runs, and the same 3 is passed on. On a recomposition with inserting false and the same hash, both versions call useNode() and pass 3 again, followed by the same modifier update.

The locals setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier belong to invoke, so the new method reads the f_2 fields directly: f for the measure policy, e for the locals, g and h for the key hash, and d for the modifier. That mapping is the one spot where a slip would compile quietly, since several of these fields share a type, so it deserves a careful look against the assignments in invoke. nodeFactory and boxMeasurePolicy lose their purpose, and the imports of e_2 and FillModifier go with them.

Closing the nodes stays in invoke. The endGroup(true) calls mark where children end, and hiding them would make the nesting harder to read. That leaves an asymmetry, with a start inside a method and an end outside it, so the comments on both methods say that the caller must close the node. The closing remark that speaks of the three startNode calls should speak of three started nodes instead, because invoke no longer contains those calls literally.

A useful test would record the composer calls for one insertion pass and one reuse pass. It should pin three starts in each, creation only in the first and reuse only in the second, and the inner column and row receiving policy, locals, key hash and modifier in that order. It should also check that each of the two gets its own policy and that the hash is read before its node starts. The final endGroup(true) must still balance the outer column.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.internal.t_2;
 import androidx.compose.ui.node.c_2;
 import androidx.compose.ui.node.d_2;
-import androidx.compose.ui.node.e_2;
 import androidx.compose.ui.node.f_2;
 import b3.ComposableLambda;
 import b3.ComposableLambdaFactory;
@@ -45,7 +44,6 @@
 import app.navigation.DialogState;
 import t1.ColumnPolicy;
 import t1.ContentPadding;
-import t1.FillModifier;
 import t1.FixedPadding;
 import t1.LayoutPolicy;
 import t1.PaddingModifiers;
@@ -241,15 +239,7 @@
         int hashCode = Long.hashCode(composer.compoundKeyHash);
         CompositionLocals compositionLocalMap = composer.currentLocals();
         ModifierChain fillElement = ModifierFactory.materialize(modifierChain, composer);
-        e_2 nodeFactory = f_2.b;
-        composer.startNode();
-        // On first composition (inserting), a new layout node is built from nodeFactory; on
-        // recomposition the existing node is reused and only updated.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer);
         d_2 setMeasurePolicy = f_2.f;
         // Each update pushes one property onto the node: measure policy, composition locals, key
         // hash, then modifier. The same setters serve all three nodes.
@@ -265,42 +255,17 @@
         ComposeStateFactory.updateNode(setModifier, fillElement, composer);
 
         // Inner column
-        FillModifier boxMeasurePolicy = SizeModifiers.childFill;
         // The inner column uses the outer column's arrangement and alignment, but the child fill
         // modifier instead of the root fill.
         ColumnPolicy innerMeasurePolicy = RowLayout.measurePolicy(column, horizontal, composer, 0);
-        int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocals innerLocalMap = composer.currentLocals();
-        ModifierChain innerFillElement = ModifierFactory.materialize(boxMeasurePolicy, composer);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeStateFactory.updateNode(setMeasurePolicy, innerMeasurePolicy, composer);
-        ComposeStateFactory.updateNode(setLocals, innerLocalMap, composer);
-        ComposeNodeHelpers.applyKeyHash(hashCode1, composer, setKeyHash, composer, applyKeyHash);
-        ComposeStateFactory.updateNode(setModifier, innerFillElement, composer);
+        startChildNode(innerMeasurePolicy, composer);
 
         // Row holding the two action buttons
         VerticalAlignment centerVertically = AlignmentConstants.verticalCenter;
         // The row is arranged by rowArrangement and centred vertically; 54 is the change bitmask
         // passed to the policy builder.
         RowPolicy rowMeasurePolicy = RowPolicies.measurePolicy(LayoutPolicy.rowArrangement, centerVertically, composer, 54);
-        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocals rowLocalMap = composer.currentLocals();
-        ModifierChain rowFillElement = ModifierFactory.materialize(boxMeasurePolicy, composer);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeStateFactory.updateNode(setMeasurePolicy, rowMeasurePolicy, composer);
-        ComposeStateFactory.updateNode(setLocals, rowLocalMap, composer);
-        ComposeNodeHelpers.applyKeyHash(hashCode2, composer, setKeyHash, composer, applyKeyHash);
-        ComposeStateFactory.updateNode(setModifier, rowFillElement, composer);
+        startChildNode(rowMeasurePolicy, composer);
         Object fabAction = composer.rememberedValue();
         StateFlowHolder fabVisible = this.fabVisible;
         // Built only when the slot is empty and never rebuilt afterwards, even if a different
@@ -386,8 +351,36 @@
             24576,
             491
         );
-        // Closes the outer column opened first, balancing the three startNode calls.
+        // Closes the outer column opened first, balancing the three started nodes.
         composer.endGroup(true);
         return UnitValue.VALUE;
     }
+
+    /**
+     * Starts a layout node, building a new one on first composition (inserting) and reusing the
+     * existing one on recomposition. The caller must close it with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(f_2.b);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Starts a node with the child fill modifier and pushes all its properties. The key hash and
+     * the locals are read before the node starts; the caller must close it with endGroup(true).
+     */
+    private static void startChildNode(Object measurePolicy, ComposerImpl composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals localMap = composer.currentLocals();
+        ModifierChain fillElement = ModifierFactory.materialize(SizeModifiers.childFill, composer);
+        startLayoutNode(composer);
+        ComposeStateFactory.updateNode(f_2.f, measurePolicy, composer);
+        ComposeStateFactory.updateNode(f_2.e, localMap, composer);
+        ComposeNodeHelpers.applyKeyHash(keyHash, composer, f_2.g, composer, f_2.h);
+        ComposeStateFactory.updateNode(f_2.d, fillElement, composer);
+    }
 }
